Resume content is the one clinic response that arrives as a raw body, so every screen that wants its text has to check the HTTP status, cope with a missing body, decode, catch read errors and close the body by itself. Any of these is easy to forget. Offer a ready-made way to receive the content as text, with rejected requests and read errors reported as failures and a bodiless success given as empty text. The existing raw call must keep working unchanged. Its comment about freeing the connection should also describe what really happens.

The resume content endpoint hands back an unconverted ResponseBody, and the comment above it leaves the rest to the caller: read it, then close it. That is a short sentence for a fair amount of work. A correct caller looks at the status first, because Retrofit calls onResponse for a 404 or a 500 just as it does for a 200. It then has to allow for a missing body, decode the bytes, catch IOException from the read and make sure the body is closed. None of this differs from one screen to another, so it belongs beside the endpoint.

The comment also gives a reason that does not hold. The declaration carries no Streaming annotation, and without it Retrofit reads a ResponseBody fully into memory before the callback runs. By the time the caller sees the body, the connection has already been dealt with. Closing is still good manners for a ResponseBody, but it is not what frees the connection. I want the comment to say that the body is buffered, because this is also what makes reading it inside a callback safe: no network access happens at that point, even on the Android main thread.

The screens I know of in this program use these endpoints by enqueueing callbacks: the giver screen passes a GiverItemCallback, and another passes an anonymous Callback for the token. A callback is therefore the shape that fits. I add an abstract class, ResumeContentCallback, nested in the service interface and implementing Callback of ResponseBody. It can be handed straight to enqueue on the existing call. A subclass fills in onContent for the text and the usual onFailure for everything that goes wrong.

The obvious alternative is to change the return type to a Call of String. That would break any caller that takes the raw body today, and it would need a scalar converter registered wherever the Retrofit instance is built. The model types are probably handled by a JSON converter there, and such a converter would try to parse the content as a JSON string rather than pass it through. Marking the endpoint as streaming is no better: reads would then touch the network inside onResponse, which Android refuses on the main thread. Leaving the endpoint alone and adding a callback avoids both problems.

Take a 404 as an example. With the raw call, onResponse runs, response.body() is null, and a caller that goes directly to body().string() gets a NullPointerException. With the new class, isSuccessful() is false, so onHttpError receives 404, and its default implementation passes onFailure an IOException with the message "Resume content request failed with HTTP 404". I keep onHttpError as a separate overridable method so that a screen can tell a rejected request from a lost connection without picking a number out of a message.

Now take a 200 whose body is the UTF-8 bytes of "Engineer". Today the caller receives a ResponseBody and must call string() itself inside a try block. Under the new class, onContent receives the string "Engineer" and the body is already closed. The string() method honours a charset given in the Content-Type and otherwise falls back to UTF-8, and it closes the body whether the read succeeds or throws. That is why I need no separate finally block, and I say so in a comment next to the call so nobody adds one.

A successful response can also have no body: Retrofit passes null on for 204 and 205. I treat that as empty text rather than as a failure, since the server has accepted the request and simply has nothing to send. A 200 with zero bytes gives an empty string as well, so both forms of "no content" look the same to the subclass, and onContent never receives null. A screen that wants to show a placeholder has only one condition to test.

I make onResponse final. A subclass that overrides it would bypass the status check and the closing, which are the whole point of the class, and it could simply implement Callback directly instead. The call to onContent sits after the try block, so that block covers only the read, and the subclass's own work stays apart from read handling. Each path through onResponse ends in exactly one of onHttpError, onFailure or onContent.

One assumption needs checking: that the content is text. The endpoint's name suggests so, but the declaration does not prove it. If the server ever returns a binary document, decoding it would damage it, and such a caller should stay with the raw body. This is another reason to leave the endpoint's signature, path and Api-Code header as they are. Any existing code that enqueues its own Callback of ResponseBody still compiles and receives the same body, and moving it over can be a separate step.

Tests can drive a small recording subclass with Response objects built directly. A success with a known body should deliver that exact text once and no failure. A body in a non-UTF-8 charset declared by its media type should decode correctly. A 404 should reach onFailure with the status in the message, and should reach only onHttpError when that is overridden. A success with a null body should give an empty string, and a body whose source throws on read should pass that same IOException to onFailure and never call onContent.

@@ -2,7 +2,8 @@
  * Retrofit service declaring the resume clinic endpoints: each method returns an unexecuted Call
  * for a path relative to the Retrofit base URL. GET methods send the map as query parameters and
  * POST methods send it as a form-encoded body; most also carry an Api-Code header. Responses are
- * converted to the model types, except resume content, which comes back as a raw body.
+ * converted to the model types, except resume content, which comes back as a raw body and can be
+ * received as text through ResumeContentCallback.
  */
 package unnamed;
 
@@ -17,11 +18,14 @@
 import com.m104.medicroom.models.TakerWaitModel;
 import com.m104.medicroom.models.TwilioTokenModel;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -83,7 +87,9 @@
     Call<GiverSetStatusModel> setGiverStatus(@QueryMap Map<String, String> params);
 
     /**
-     * The body is not converted; the caller reads it and must close it to free the connection.
+     * The body is not converted, but Retrofit buffers all of it in memory before delivering it, so
+     * reading it does no network access. The caller reads it once and closes it, or enqueues a
+     * {@link ResumeContentCallback}, which does both and hands over the text.
      */
     @Headers("Api-Code: C1210")
     @GET("api/1.0/resumeclinic/resume_content.php")
@@ -92,4 +98,50 @@
     @Headers("Api-Code: C1212")
     @GET("api/1.0/resumeclinic/taker_wait.php")
     Call<TakerWaitModel> getTakerWait(@QueryMap Map<String, String> params);
+
+    /**
+     * Receives the response of {@link ResumeClinicApi#getResumeContent} as text. The status check,
+     * the decoding and the closing of the body are done here; everything that goes wrong ends in
+     * onFailure, unless onHttpError is overridden.
+     */
+    abstract class ResumeContentCallback implements Callback<ResponseBody> {
+
+        /**
+         * Called with the decoded content, which may be empty but is never null.
+         */
+        public abstract void onContent(Call<ResponseBody> call, String content);
+
+        /**
+         * Called when the server answers with an unsuccessful status. Reports it to onFailure by
+         * default; override it to treat a rejected request differently from a lost connection.
+         */
+        public void onHttpError(Call<ResponseBody> call, int code) {
+            onFailure(call, new IOException("Resume content request failed with HTTP " + code));
+        }
+
+        @Override
+        public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (!response.isSuccessful()) {
+                onHttpError(call, response.code());
+                return;
+            }
+
+            ResponseBody body = response.body();
+            if (body == null) {
+                // Retrofit passes on no body for 204 and 205.
+                onContent(call, "");
+                return;
+            }
+
+            String content;
+            try {
+                // string() closes the body whether or not the read succeeds.
+                content = body.string();
+            } catch (IOException e) {
+                onFailure(call, e);
+                return;
+            }
+            onContent(call, content);
+        }
+    }
 }
